When the server sends a terrain tile again, the client cache only moves that tile to the back of its recency order. The new image and heights in the message are thrown away. A tile that first arrived without heights therefore never gains relief or a real peak, and a tile whose terrain changed keeps showing the old picture until it is evicted or the player leaves the vehicle. A re-sent tile should take on the image and heights it carries. Resends that carry identical data should still cost no texture work.

Today, receive builds a Tile key from the message and removes it from the tiles map. If an entry was there, it puts the same ResourceLocation back and returns. That keeps the LinkedHashMap's insertion order working as a recency list, which the eviction at more than 192 tiles depends on. Nothing else in the message is used on that path. The pixel array, the optional 17x17 height grid and the peak derived from it are ignored for any tile the cache already knows.

That is a real gap because heights are optional per message. If a tile arrives first without heights, elevations has no entry for it. The peaks map also has no entry, so overlap falls back to 63. draw then uses 8 cells per side and no relief. If the same tile arrives later with heights, the early return discards them. The tile stays flat, its hole radius is computed as if the terrain were at 63, and reliefAtCenter stays false for a step-4 tile that now has elevation data available. The same applies to the image. A re-sent tile with different pixels never reaches its texture.

The cause is simple. The cache keeps only the ResourceLocation per tile, so the early-return path has no handle on the DynamicTexture whose data it would need to rewrite. I plan to keep a second map from Tile to DynamicTexture beside tiles. It gets filled when a new texture is registered, emptied in clear alongside the others, and shrunk by the eviction step together with elevations and peaks. I considered asking the texture manager for the texture by location. Keeping my own reference avoids calling anything the file does not already use, and it keeps the types exact.

The upload sequence is the awkward part. For a new tile, receive calls func_110564_a to upload the data. It then binds the texture, sets the maximum mip level and LOD and generates mipmaps when OpenGL 3.0 or the framebuffer extension is present. After that it calls func_174936_b with blur on and mipmapping depending on whether mipmaps were generated, and finally sets both wrap modes to clamp. The upload probably resets the filtering and wrap parameters, which would explain why they follow it. A refreshed texture needs exactly the same sequence, including regenerating the mip chain from the new base level. Otherwise the smaller mip levels would still show the old terrain. So I am moving that whole block into one helper that takes the DynamicTexture and use it on both paths. A second copy of it in the refresh branch would drift.

The heights get the same treatment. Storing the grid and computing a peak that starts at 63 and reads bytes unsigned moves into a small helper. A new tile with heights and a re-sent tile with heights then produce identical elevations and peaks entries.

Resends appear to be routine, since the code treats them as a recency refresh. Re-uploading a 64x64 texture and regenerating its mipmaps on every one would be wasted GL work. So the refresh compares first and only uploads when the data actually differs. The comparison has one subtlety. A new texture starts as 4096 zeros and receives message.pixels.length values, which the existing comment says is at most 64 * 64. The remainder stays zero. To make a refreshed texture hold exactly what a freshly built one would, I compare each of the 4096 data values against the pixel at that index, or against 0 past the end of the pixel array. When the data differs, I copy the pixels in and zero-fill the tail before uploading.

Here is a concrete case. A cached tile has all 4096 values equal to some colour c, and the new message carries 4096 values of which index 100 differs. The comparison returns true at index 100. The data is rewritten, and the texture is uploaded and re-mipmapped. If the message is byte-for-byte the same, the comparison runs through all 4096 values, returns false, and no GL call is made. That matches today's cost apart from the loop. If a later message carries only 1024 pixels identical to the first 1024 cached values, while the cached tail is non-zero, the comparison fails at index 1024. The tail is cleared, just as it would be for a new tile built from that message.

Heights follow a similar rule. If the message carries heights and they are not equal to the stored grid, the helper replaces the grid and recomputes the peak. Arrays.equals treats a missing stored grid as unequal, so the first heights for a tile always land. If the message carries no heights, the stored grid is left as it is. A resend that happens to omit heights should not strip relief the tile already had. That matches the idea that heights are an optional extra rather than an assertion that the tile is flat.

Take a tile at step 4 covering the cruise position that first arrived without heights. Under the present lines, a resend whose heights peak at byte value 200 changes nothing. overlap still uses 63, which for covered radius 1000, altitude 500 and margin 4 gives about 989.7 blocks, and reliefAtCenter returns false. Under the new lines, the resend stores the grid with peak 200, so overlap gives about 674 blocks. reliefAtCenter becomes true, and draw switches that tile to 16 cells per side with bilinear relief.

Some things deliberately stay untouched on the refresh path. The tile set does not change, so footprintKey, renderOrder and parents are not rebuilt. For a given camera position and near step, coverage radii depend only on which tiles are present, and parent lists only on tile positions and steps. The recency move still happens first, so a refreshed tile is also the most recent one. The return is still taken, so eviction is not re-run for a tile that added nothing to the count. The new-tile path keeps its order: copy pixels, register with the texture manager, upload, reset footprintKey, put into tiles. After that it also records the texture and stores heights through the helper.

clear already deletes each texture through the texture manager by location and clears every map. The new map just has to be cleared there too, so no DynamicTexture outlives its GL texture. Eviction removes the oldest tile's entry from the new map next to elevations and peaks, for the same reason. A refresh can never touch a deleted texture, because the texture reference is looked up only for a key that was just found in tiles.

The comments need care. The class summary says receive turns each message into a texture, which is no longer the whole story. The elevations comment says heights are present only when the message carried them, which now means any message for that tile. The comment at the known-tile branch says no new texture is built, which stays true but should mention the refresh.

A test should pin down three things. An identical resend leaves the texture data unchanged and triggers no upload. A resend with a different pixel, or with a shorter array over a non-zero cached tail, leaves the data equal to what a fresh texture from that message would hold. A step-4 tile sent first without heights and then with them makes reliefAtCenter turn true and overlap reflect the new peak, while a later resend without heights keeps them.

@@ -2,7 +2,8 @@
  * Caches 64x64 terrain tiles sent for the vehicle the player rides and draws them as a large,
  * faded terrain field under a rescaled projection while that vehicle flies. receive turns each
  * message into a texture, an optional height grid and a peak height, then rebuilds a
- * coarsest-first render order and each tile's list of coarser parents. tick advances a smoothed
+ * coarsest-first render order and each tile's list of coarser parents; a tile sent again refreshes
+ * its texture when the pixels differ and adopts any heights it carries. tick advances a smoothed
  * opacity and clears everything once the player leaves the vehicle or it drops out of high flight.
  * draw, reached through render or coverMask, culls tiles, cuts a hole where finer levels already
  * cover, and emits triangle strips through vertex, which blends each vertex against the coarser
@@ -63,12 +64,18 @@
      */
     private static final Map<Tile, ResourceLocation> tiles = new LinkedHashMap<>();
     /**
+     * The texture behind each cached tile, kept so a re-sent tile can rewrite and re-upload its
+     * pixels; it holds the same keys as tiles.
+     */
+    private static final Map<Tile, DynamicTexture> textures = new HashMap<>();
+    /**
      * All cached tiles sorted by descending step, so coarser levels are drawn before finer ones
      * over them; rebuilt after each new tile.
      */
     private static final List<Tile> renderOrder = new ArrayList<>();
     /**
-     * Height bytes of a 17x17 grid per tile, present only when the message carried heights.
+     * Height bytes of a 17x17 grid per tile, present only once a message for the tile carried
+     * heights; a later message without heights leaves them in place.
      */
     private static final Map<Tile, byte[]> elevations = new HashMap<>();
     /**
@@ -316,7 +323,46 @@
         peaks.clear();
         renderOrder.clear();
         parents.clear();
+        textures.clear();
         owner = null;
+    }
+
+    // Uploads the texture's pixel data, then generates mipmaps where the context supports it and
+    // clamps the edges; these parameters are applied after every upload.
+    private static void upload(DynamicTexture texture) {
+        texture.func_110564_a();
+        GlStateManager.func_179144_i(texture.func_110552_b());
+        ContextCapabilities caps = GLContext.getCapabilities();
+        boolean generated = caps.OpenGL30 || caps.GL_EXT_framebuffer_object;
+        if (generated) {
+            // Six mip levels for a 64-pixel texture, generated through core GL 3.0 or the
+            // framebuffer extension; otherwise no mipmaps are made.
+            int maxLevel = Integer.numberOfTrailingZeros(64);
+            GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, maxLevel);
+            GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LOD, maxLevel);
+            if (caps.OpenGL30) GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+            else EXTFramebufferObject.glGenerateMipmapEXT(GL11.GL_TEXTURE_2D);
+        }
+        texture.func_174936_b(true, generated);
+        GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12_CLAMP_TO_EDGE);
+        GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12_CLAMP_TO_EDGE);
+    }
+
+    // Stores a tile's height grid and its peak. Height bytes are read unsigned, so values run from
+    // 0 to 255; the peak starts at 63.
+    private static void storeHeights(Tile tile, byte[] heights) {
+        elevations.put(tile, heights);
+        int peak = 63;
+        for (byte value : heights) peak = Math.max(peak, value & 0xFF);
+        peaks.put(tile, peak);
+    }
+
+    // True when the texture data differs from what a new texture built from these pixels would
+    // hold: the pixels first, zeros after them.
+    private static boolean differs(int[] data, int[] pixels) {
+        for (int i = 0; i < data.length; i++)
+            if (data[i] != (i < pixels.length ? pixels[i] : 0)) return true;
+        return false;
     }
 
     public static void receive(MessageCruiseTerrain message) {
@@ -340,6 +386,19 @@
         ResourceLocation known = tiles.remove(tile);
         if (known != null) {
             tiles.put(tile, known);
+            // The existing texture is rewritten and re-uploaded only when the pixels differ, with
+            // the values past the pixel array zeroed as in a new texture.
+            DynamicTexture cached = textures.get(tile);
+            if (cached != null && differs(cached.func_110565_c(), message.pixels)) {
+                int[] data = cached.func_110565_c();
+                System.arraycopy(message.pixels, 0, data, 0, message.pixels.length);
+                Arrays.fill(data, message.pixels.length, data.length, 0);
+                upload(cached);
+            }
+            // Heights carried by the message replace any different ones; a message without heights
+            // keeps those already stored.
+            if (message.heights != null && !Arrays.equals(message.heights, elevations.get(tile)))
+                storeHeights(tile, message.heights);
             return;
         }
         DynamicTexture texture = new DynamicTexture(64, 64);
@@ -347,38 +406,18 @@
         // 64 values.
         System.arraycopy(message.pixels, 0, texture.func_110565_c(), 0, message.pixels.length);
         ResourceLocation location = minecraft.func_110434_K().func_110578_a("flight_terrain", texture);
-        texture.func_110564_a();
-        // Generate mipmaps where the context supports it and clamp the edges.
-        GlStateManager.func_179144_i(texture.func_110552_b());
-        ContextCapabilities caps = GLContext.getCapabilities();
-        boolean generated = caps.OpenGL30 || caps.GL_EXT_framebuffer_object;
-        if (generated) {
-            // Six mip levels for a 64-pixel texture, generated through core GL 3.0 or the
-            // framebuffer extension; otherwise no mipmaps are made.
-            int maxLevel = Integer.numberOfTrailingZeros(64);
-            GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, maxLevel);
-            GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LOD, maxLevel);
-            if (caps.OpenGL30) GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-            else EXTFramebufferObject.glGenerateMipmapEXT(GL11.GL_TEXTURE_2D);
-        }
-        texture.func_174936_b(true, generated);
-        GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12_CLAMP_TO_EDGE);
-        GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12_CLAMP_TO_EDGE);
+        upload(texture);
         // Coverage must be recomputed once a new tile has arrived.
         footprintKey = Long.MIN_VALUE;
         tiles.put(tile, location);
-        if (message.heights != null) {
-            elevations.put(tile, message.heights);
-            int peak = 63;
-            // Height bytes are read unsigned, so values run from 0 to 255; the peak starts at 63.
-            for (byte value : message.heights) peak = Math.max(peak, value & 0xFF);
-            peaks.put(tile, peak);
-        }
+        textures.put(tile, texture);
+        if (message.heights != null) storeHeights(tile, message.heights);
         // At 193 tiles the least recently received one is evicted and its texture deleted; the new
         // tile is last, so it survives.
         if (tiles.size() > 192) {
             Tile oldest = tiles.keySet().iterator().next();
             minecraft.func_110434_K().func_147645_c(tiles.remove(oldest));
+            textures.remove(oldest);
             elevations.remove(oldest);
             peaks.remove(oldest);
         }
